The area picker can be opened without the User in its "value" extra. It then shows the province list normally and crashes with a NullPointerException only when the user picks an area. That point is far from the real mistake. The screen should refuse a missing User clearly and early, with a log message that says what is missing, and never crash on save.

The activity reads `user` from the "value" extra in onCreate and never checks it. The only place that uses it is saveUserInfo, which dereferences `user.photo`, `user.name` and the other fields while it builds the RequestParams. The javadoc says user "must be non-null because it comes from the value extra", but nothing enforces that. If a caller forgets the extra, the screen opens, lists provinces and waits for a tap. The tap leads through the item click listener into saveUserInfo, and the app dies there. The stack trace points at the params building, not at the intent that lacked the User.

I want to fail at the point where the mistake becomes known, which is onCreate. There I log that the value extra is missing and finish the activity, so the user never picks an area that cannot be saved. The caller starts this screen with openActivityForResultWithExtra and request code 103, so finishing early probably just returns RESULT_CANCELED, which a result handler normally ignores. I prefer this to quietly showing the list, because picking an area would then do nothing. I also prefer it to putting an empty User in its place, because that would post blank profile fields to the edit endpoint.

saveUserInfo also gets a guard of its own, because it is called from another class and should not be able to crash the app. When `user` is null it logs and returns without posting. I fix its javadoc to say so, since "must be non-null" is no longer the contract. Both log calls use `LogUtil.e(this, ...)`, the form the file already uses in initListeners. The messages name the missing extra, so the log shows the cause directly.

Take an intent whose "value" holds a User with birthyear 1990 and birthday 5-12. Nothing changes: onCreate goes on to the action bar, and a tap posts born as 1990-5-12 as before. Take an intent without "value". Today the list appears and a tap throws at `user.photo`. With the new lines, onCreate logs the missing extra and finishes before the action bar is set up, so nothing is posted. A test should cover both: an activity started without the extra finishes at once, and a direct saveUserInfo call with a null user makes no request.

@@ -51,11 +51,15 @@
     String selectedId;
 
     /**
-     * Sends every profile field of user, which must be non-null because it comes from the value
-     * extra. born joins birthyear and birthday with a dash: birthyear 1990 and birthday 5-12 give
-     * 1990-5-12.
+     * Sends every profile field of user, which comes from the value extra. If user is null the
+     * problem is logged and nothing is posted. born joins birthyear and birthday with a dash:
+     * birthyear 1990 and birthday 5-12 give 1990-5-12.
      */
     protected final void saveUserInfo() {
+        if (user == null) {
+            LogUtil.e(this, "cannot save area: no User was passed in the value extra");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("photo", user.photo);
         params.put("name", user.name);
@@ -105,6 +109,13 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_address);
         user = (User) getIntent().getSerializableExtra("value");
+        if (user == null) {
+            // Without a User nothing picked here could be saved, so close now instead of failing
+            // later in saveUserInfo.
+            LogUtil.e(this, "missing value extra: a User is required to choose an area");
+            finish();
+            return;
+        }
         type = (Integer) getIntent().getSerializableExtra("type");
         // Without this, a missing extra leaves type null and the unboxing in type == 100 throws.
         if (type == null) {
